The full-screen picture preview never tells the user where they are. It opens at the tapped picture and can be swiped left and right, but nothing shows how many pictures there are or which one is on screen, and a screen reader finds only unlabelled images. With several similar faces it is easy to lose one's place. Please show the position and total, such as "2 / 5", over the bottom of the preview, keep it current while swiping, and give each picture the same text as its spoken description. A lone picture needs no visible counter.

The preview builds one ImageView per page, scales it to fit, loads the file with Glide and makes a tap call finish(). At the end of onCreate the pager is sent to the index from the intent. Nowhere in those lines does any text reach the user: the position is known to the pager and the total to the list, but neither is displayed. The ImageView also gets a click listener without a content description, so an accessibility service meets a clickable image with nothing useful to say about it.

That matters because the caller opens the preview from a face management page, passing its file list and the index of the tapped item. Pictures of the same person can look nearly identical, so after two or three swipes there is no way to tell whether the pager moved forward, moved back, or has reached the end. A short position text answers all three questions and needs no translation, because it consists only of digits and a slash.

I could put the counter in the layout resource and look it up by id, much as the pager itself presumably is. I prefer to build it in the activity. It is one small TextView, its look can sit in a few constants next to the intent keys, and addContentView places it above whatever setContentView has installed, so the layout stays as it is. Another candidate is a title strip fed by getPageTitle on the adapter, but a strip also shows the neighbouring titles and belongs to tabbed pages, which is too much furniture for a picture viewer.

The text has to be right at two moments: when the page opens and after each swipe. A page change listener covers the swipes. It does not cover the opening, because ViewPager reports a selection only when the current item actually changes, and an index of 0 is already the current item of a fresh pager. So I set the text once by hand and let the listener take over from there. If the system recreates the activity and the pager restores a different page afterwards, that counts as a change and reaches the listener too.

For the opening text I read getCurrentItem() after setCurrentItem and do not reuse the intent extra. The existing comment says that ViewPager clamps an index past the end to the last page, and it treats a negative one as the first page. The caller uses indexOf, which gives -1 for an item that is not found, so a raw extra could produce nonsense. With five files and index 1, today the second picture appears with no text; with the new lines the same picture appears with "2 / 5". With five files and index -1, today the first picture appears; the new lines show it with "1 / 5", where the raw value would have given "0 / 5".

The counter only earns its space when there is something to swipe to. For a list of one, "1 / 1" over the picture is noise, and for an empty list "1 / 0" would be plainly wrong. Checking that the size is greater than 1 before adding the view handles both, and in those cases no extra view or listener exists at all. The single picture still gets "1 / 1" as its description, which is better for a screen reader than an unlabelled control.

Both texts should come from one small helper that takes the zero-based position and the count, so the visible and the spoken version cannot drift apart. Since each picture then carries its position, the counter itself can be marked as not important for accessibility; otherwise the same words would be met twice. I also fix its text direction to left to right. In a right-to-left layout two numbers around a slash can be laid out in reverse, and "2 / 5" would read as "5 / 2".

Legibility is the other concern, because the text lies over arbitrary photographs. White text on a translucent dark rounded background stays readable over bright and dark pictures alike. Padding, margin and corner radius are scaled by the display density, while setTextSize already takes scaled pixels and so follows the user's font setting. A bottom margin of 24 dp keeps it off the edge; whether that clears the navigation bar on every device depends on how the base activity sets up its window, which still has to be checked on a device.

Tapping a picture to close the page must keep working, also where the counter lies. A plain TextView without a click listener does not consume touches, so they fall through to the pager beneath it, and both swiping and closing behave there as they do elsewhere. The start helper and its intent keys need no change, so the caller is unaffected, and the activity type that the existing test checks for stays the same.

A test should open the preview with three files at index 1 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". Opening at index 0 deserves its own case, because that is where relying on the listener alone would leave the text empty. Further cases are an index of -1 giving "1 / 3", and a list of one file showing no counter while its picture is described as "1 / 1". The descriptions of neighbouring pages can be checked on the pager's children in the same run.

@@ -1,16 +1,22 @@
 /*
  * Shows local image files full screen in a ViewPager, one ImageView per page, starting at a chosen
  * index. Pages are created and removed as the user swipes, and tapping any picture closes the
- * page.
+ * page. With more than one picture, a counter over the bottom edge shows the current position and
+ * the total.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,11 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures (face library), swiped left / right, opened at the tapped one.
+ * Full-screen pictures (face library), swiped left / right, opened at the tapped one, with a
+ * "2 / 5" style page counter.
  */
 public class FaceImagePreviewActivity extends BaseActivity {
     private static final String KEY_FILES = "fileInfoList";
     private static final String KEY_INDEX = "index";
+
+    // Look of the page counter: white text on a translucent dark pill.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_H_DP = 12;
+    private static final int COUNTER_PADDING_V_DP = 4;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     /**
      * Start helper. The list travels as a Serializable extra and is read back under the same key,
@@ -74,6 +88,7 @@
                 // Each FileInfo path is loaded by Glide as a local file, scaled to fit the screen.
                 ImageView imageView = new ImageView(FaceImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setContentDescription(pageLabel(position, list.size()));
                 Glide.with(FaceImagePreviewActivity.this).load(new File(list.get(position).getPath())).into(imageView);
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,5 +103,51 @@
         });
         // The index defaults to 0. ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        // A lone picture needs no counter, and an empty pager has nothing to count.
+        if (list.size() > 1) {
+            addPageCounter(viewPager, list.size());
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it in step with the current page.
+     * It is not clickable, so touches on it still reach the picture below.
+     */
+    private void addPageCounter(ViewPager viewPager, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(COUNTER_PADDING_H_DP * density);
+        int paddingV = Math.round(COUNTER_PADDING_V_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(paddingH);
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setPadding(paddingH, paddingV, paddingH, paddingV);
+        counter.setBackground(background);
+        // Keeps the position before the total in right-to-left layouts too.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // Each picture already carries the same text as its description.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The listener is not called for the page the pager opens at, so that one is set here.
+        counter.setText(pageLabel(viewPager.getCurrentItem(), count));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, count));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+    }
+
+    /** Position as people count it, from 1, followed by the total. */
+    private static String pageLabel(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
